The password screen gives misleading feedback before it sends anything. Leaving the new password empty reports that the two new passwords differ. An empty old password is sent to the server anyway. A red tip from an earlier attempt stays up while a corrected request runs. Each problem should get its own accurate message.

Today submit checks only edit2 and edit3 before sending. One condition, `"".equals(password) || !password.equals(...)`, covers both the empty case and the mismatch case, so both get "两次输入的新密码不一致". When both new-password fields are blank they are in fact equal, so that text is simply wrong. The comment above the check admits that edit1 is never checked. An empty old password therefore goes out as "oldPassword" and costs a round trip, only for the server to reject it. The tip line also keeps whatever showTip last wrote. A user who fixes a mismatch and submits again still sees the red mismatch text while the request is in flight.

I want three separate checks, each with its own tip. An empty edit1 gives "请输入原密码". An empty edit2 gives "请输入新密码". A filled edit2 that differs from edit3 keeps the existing "两次输入的新密码不一致". The wording follows the hints initView already sets and the "请输入…" style the subclasses use. I read edit1 once into a local and put that value in the map, so the value that was checked is the value that is sent. The server still decides whether the old password is correct, and I keep that out of local logic. Once the input passes, I call showTip("") to clear any stale text before the request. A failed reply still writes its own text through isError, so no error is hidden.

Examples: with old "", new "abc" and repeat "abc", the present code sends the request. The new code stops with "请输入原密码". With old "x" and both new fields empty, the present code shows "两次输入的新密码不一致", and the new code shows "请输入新密码". A true mismatch such as "abc" against "abd" behaves as before.

The subclasses override submit and only call showTip and isError, so they are unaffected. The class javadoc says only that the server checks the old password, and it needs a note about the local emptiness check. A test should set each field empty in turn and assert the tip text and that no request is made. It should also check that a valid submission clears an earlier tip.

@@ -25,7 +25,8 @@
 import third.HeaderBar;
 
 /**
- * 密码与安全: changes the password through User.updateUser. The server checks the old password.
+ * 密码与安全: changes the password through User.updateUser. submit rejects an empty field before
+ * sending; the server checks that the old password is right.
  * UpdatePhoneActivity and UpdateFiledActivity reuse this screen's layout and helpers.
  */
 public class UpdateActivity extends BaseActivity {
@@ -67,15 +68,26 @@
     }
 
     protected void submit() {
+        String oldPassword = edit1.getText().toString();
         String password = edit2.getText().toString();
-        // An empty new password also ends here, with the mismatch text; the old password is not
-        // checked locally.
-        if ("".equals(password) || !password.equals(edit3.getText().toString())) {
+        // Each empty field gets its own text; only a filled new password is compared with the
+        // repeated one. Whether the old password is right is left to the server.
+        if ("".equals(oldPassword)) {
+            showTip("请输入原密码");
+            return;
+        }
+        if ("".equals(password)) {
+            showTip("请输入新密码");
+            return;
+        }
+        if (!password.equals(edit3.getText().toString())) {
             showTip("两次输入的新密码不一致");
             return;
         }
+        // Clear a tip left by an earlier attempt so it does not stay up while this request runs.
+        showTip("");
         HashMap<String, Object> changeUser = new HashMap<>();
-        changeUser.put("oldPassword", edit1.getText().toString());
+        changeUser.put("oldPassword", oldPassword);
         changeUser.put("password", password);
         // The reply may arrive off the UI thread, hence the runOnUiThread for the toast and
         // finish.
